When a request that uses a cache file fails, the caller gets null even if a good first page is already saved on disk. This hits callers that pass a file name with IsWriteToFile set but IsReadFromFile off: they want fresh data when online, and they keep the cache up to date, yet a dropped connection leaves the screen empty. The offline comments at the top of request promise better.

When the first page cannot be fetched and a usable cache exists, the cached result should be returned, marked as read from file. A cache file that does not hold a non-empty result should count as absent rather than fail.

Today request handles the cache file in two separate spots. At the start, when IsReadFromFile is set and no page has been fetched yet (pageObj is null or getP() is at most 0), it opens the file, casts what UObjectIO.readObject returns to BllXmlPull, and returns it with mReadFile set if it is not empty. Near the end, after the HTTP call and read(), it saves bllobj when the object is not empty and bllobj.mPage.getP() is at most 1. Saving happens if a file name is given and either IsReadFromFile or IsWriteToFile is set, or if the file already exists. Between those two spots, a failed request has only one outcome. The page counter goes back by one and the method returns null.

That is the gap. The cache is written but never used when it matters most. A caller that sets IsWriteToFile and leaves IsReadFromFile off wants fresh data every time it is online and keeps the file current. When the device is offline, the exception is caught, setError records it, CResult.isSuccess returns false, and the caller gets null. The good page sitting on disk is ignored. The header comments describe offline support, but for this path it only half exists.

Here is a concrete case. A caller passes pageObj as null, IsReadFromFile false, IsWriteToFile true, and a file name whose file holds a non-empty page 1. A fresh CPage starts at p 0, as the comment about p being advanced implies, so p becomes 1 and the request goes out. The network is down, so p goes back to 0 and the result is null. With the new lines the same call sees that this was the first page and that the cache is in use for this request. It reads the file and returns the cached object with mReadFile set to true. The caller passed no pageObj, so it has no page counter to change, exactly as after any failure today, and the next attempt asks for page 1 again.

The second case must not change. A caller has already loaded page 1 into a pageObj that reports a next page, and asks for more. p goes from 1 to 2, the request fails, and p rolls back to 1. Returning the first-page cache here would be wrong, because the caller is appending page 2. So the fallback is limited to the first page. I decide that right after the counter is advanced: the request counts as the first page when pageObj.getP() is at most 1 at that point. That matches the save rule, which also only stores page 1. Then the file always holds the page the fallback stands in for.

Which callers get the fallback? The save condition already decides when this request owns a cache file. I pull that condition into a small helper and use it for both saving and falling back. The condition is: a non-empty file name, and either one of the two flags or an existing file. Sharing the rule means a request never falls back to a file it would not also keep up to date. It also means nothing changes for the short Get and Post overloads, which pass a null file name. Those overloads still return null on failure, as the existing test with a paged call expects. I keep the expression's meaning exactly: written out, it is the old disjunction with the repeated empty check factored out.

The read itself also moves into a helper, so the early read and the fallback behave the same. It returns null for an empty name, a missing file, or an empty object, and otherwise sets mReadFile on the object and returns it. One change is deliberate. The old code cast the deserialized object straight to BllXmlPull. Early on, a file holding something else would throw a ClassCastException out of request. Now that the same read also runs on the failure path, throwing there would turn a plain network error into a crash. So the helper checks instanceof first and treats anything else as no cache. The redundant null check after the cast goes away, since instanceof already covers null.

I also considered simply ignoring IsReadFromFile and always reading the file first. That would throw away the reason the flag exists: callers that leave it off want live data when they can get it. A fallback only on failure keeps that intent and still shows something offline. Another option was a new flag to turn the fallback on. Writing the cache already says the caller cares about offline data, so another boolean in signatures this long buys nothing.

Where the fallback sits matters. It goes in the failure branch, after CResult.isSuccess has been called and after the page counter has been rolled back. isSuccess takes the context, so it probably shows the error to the user. Calling it exactly as before keeps that message; the user sees that the refresh failed and still gets the old list. Rolling back first means the caller's pageObj ends up the same whether or not the cache is found.

The returned object is not bllobj. That is already true of the early read, which returns the deserialized instance, and the existing Javadoc says so. Callers such as BllAds cast the result to their own type. A cache file written by the same request type deserializes to that type, so the cast still holds. The Javadoc on request needs updating, because "returns null when the result is not a success" is no longer true when a cache can be read.

One interaction needs thought. The save block runs before the success check, and it saves whenever bllobj is not empty on page 1. If a failed result were ever non-empty, it would overwrite the cache, and the fallback would read that back. That risk already exists for the cache today, since a later IsReadFromFile call would read the same file. An object whose read() threw is probably empty. I leave the save order alone so that what gets written, and when, does not change.

The save itself moves into its own helper, keeping the read of total before the save and the setTotal after it. The body is unchanged. Pulling it out keeps request readable now that the end of the method has more branching. I also add a line to the numbered comments at the top of request, so the list of offline steps names the fallback.

With IsReadFromFile set and no pages fetched yet, the early read has already run and found nothing usable. If the request then fails, the fallback reads the same file again and also finds nothing, so null comes back as before. The second read is a cheap existence check in the common case, and sharing one helper is worth it.

PostFiles has no file cache and no paging, so it stays as it is.

A test should cover the cases above. With IsWriteToFile set, a saved non-empty page 1, and a failing request, the result should be the cached object with mReadFile true, and pageObj should stay at p 0. The same setup with a pageObj already at p 1 should return null. With no file name, a failure should still return null. A file holding an object that is not a BllXmlPull should give null from both the early read and the fallback, not an exception.

@@ -35,8 +35,10 @@
 	}
 	
 	/**
-	 * Returns the cached object, or bllobj after a successful request. Returns null when bllobj is
-	 * null, the last page was reached, or the result is not a success.
+	 * Returns the cached object, or bllobj after a successful request. When the request for the
+	 * first page fails and a cache file is in use, the cached object is returned instead, with
+	 * mReadFile set. Returns null when bllobj is null, the last page was reached, or the result is
+	 * not a success and no cache could be read.
 	 */
 	public static BllXmlPull request(BllXmlPull bllobj, Context context, String urlPost, String inParams,CPage pageObj,String fileName,boolean IsReadFromFile,boolean IsWriteToFile,boolean IsPost) {
 		//增加离线功能
@@ -44,24 +46,15 @@
 		//1.离线读取
 		//2.未读取到就去请求http
 		//3.是否保存
+		//4.请求第一页失败时回退到离线文件
 		if(IsReadFromFile && (pageObj == null||pageObj.getP() <= 0)  ){
 			//本地查询
-			if(!TextUtils.isEmpty(fileName)){
-				// The file is read only when IsReadFromFile is set and no page has been fetched
-				// yet. The cached object is returned instead of bllobj.
-				File file = new File(fileName);
-				if(file.exists()){
-					Object obj = UObjectIO.readObject(fileName);
-					if(obj != null){
-						BllXmlPull _obj = (BllXmlPull)obj;
-						if(_obj != null && !_obj.isEmpty()){//离线成功
-							ULog.d("bllobject read from file");
-							
-							_obj.mReadFile = true;
-							return _obj;
-						}
-					}
-				}
+			// The file is read only when IsReadFromFile is set and no page has been fetched
+			// yet. The cached object is returned instead of bllobj.
+			BllXmlPull _obj = readCacheFile(fileName);
+			if(_obj != null){//离线成功
+				ULog.d("bllobject read from file");
+				return _obj;
 			}
 		}
 		
@@ -86,6 +79,8 @@
 		// p is advanced before the request, so a fresh page asks for p=1. A failed result rolls it
 		// back below.
 		pageObj.setP(pageObj.getP()+1);
+		// Only the first page may fall back to the cache file, since only page 1 is saved.
+		boolean isFirstPage = pageObj.getP() <= 1;
 		UHttp http;
 		
 		if(IsPost){
@@ -109,19 +104,68 @@
 		// Only the first page is saved, so the file holds page 1.
 		if(!bllobj.isEmpty() && bllobj.mPage.getP() <= 1){
 			//保存到本地
-			if((IsReadFromFile || IsWriteToFile)&& !TextUtils.isEmpty(fileName) || ( !TextUtils.isEmpty(fileName) && new File(fileName).exists()) ){
-				// total is read before the save and set back after it.
-				int total = bllobj.mPage.getTotal();
-				UObjectIO.saveObject(bllobj, fileName);
-				bllobj.mPage.setTotal(total);
+			if(isCacheUsed(fileName, IsReadFromFile, IsWriteToFile)){
+				writeCacheFile(bllobj, fileName);
 			}
 		}
 		if(CResult.isSuccess(context, bllobj.mResult)){
 			return bllobj;
 		}else{
 			pageObj.setP(pageObj.getP()-1);//未成功，页码不前进
-			return null;
-		}
+			if(isFirstPage && isCacheUsed(fileName, IsReadFromFile, IsWriteToFile)){
+				//请求失败,尝试读取离线数据
+				BllXmlPull _obj = readCacheFile(fileName);
+				if(_obj != null){
+					ULog.d("bllobject request failed, read from file");
+					return _obj;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether this request keeps a cache file: a file name is given and either a flag is set or
+	 * the file already exists.
+	 */
+	private static boolean isCacheUsed(String fileName, boolean IsReadFromFile, boolean IsWriteToFile) {
+		if(TextUtils.isEmpty(fileName)){
+			return false;
+		}
+		return IsReadFromFile || IsWriteToFile || new File(fileName).exists();
+	}
+	
+	/**
+	 * 读取离线文件. Returns null when fileName is empty, the file does not exist, or it does not
+	 * hold a non-empty BllXmlPull. The returned object has mReadFile set.
+	 */
+	private static BllXmlPull readCacheFile(String fileName) {
+		if(TextUtils.isEmpty(fileName)){
+			return null;
+		}
+		File file = new File(fileName);
+		if(!file.exists()){
+			return null;
+		}
+		Object obj = UObjectIO.readObject(fileName);
+		if(!(obj instanceof BllXmlPull)){
+			return null;
+		}
+		BllXmlPull _obj = (BllXmlPull)obj;
+		if(_obj.isEmpty()){
+			return null;
+		}
+		_obj.mReadFile = true;
+		return _obj;
+	}
+	
+	/**
+	 * 保存到本地文件. total is read before the save and set back after it.
+	 */
+	private static void writeCacheFile(BllXmlPull bllobj, String fileName) {
+		int total = bllobj.mPage.getTotal();
+		UObjectIO.saveObject(bllobj, fileName);
+		bllobj.mPage.setTotal(total);
 	}
 
 
